The almanac header shows only the first "yi" and "ji" item of each entry. A string such as "宜#祭祀#出行#嫁娶" shows just "祭祀", and the other activities are dropped silently. An entry whose string has no "#" at all crashes the fragment. The header should list every item of each string, in order. An empty string should leave that line blank instead of failing. Screens with little room for the header should be able to cap how many items appear, with a clear sign that the list was cut short. Existing callers should keep working unchanged.

Today the fragment reads its HuangliJson from the arguments in onCreate. It splits getYi() and getJi() on "#" into splitYi and splitJi. Then onActivityCreated puts splitYi[1] and splitJi[1] into tv_yi and tv_ji. The comments describe the format: element 0 is the label ("宜" or "忌") and element 1 is the first activity. Nothing reads index 2 or beyond, so an entry that lists several activities loses all but the first in the header. The only way to see them is to tap through to DailyAlmanacActivity.

That is the gap I want to close. The split already yields every item, and the header discards most of them. The fix is to show everything after the label instead of one fixed index. Once the code no longer indexes a fixed position, the crash for a string without "#" goes away too. Today "忌" splits to ["忌"], and splitJi[1] throws an ArrayIndexOutOfBoundsException from onActivityCreated.

I will write a small private joinItems(String[] parts) helper and call it for both lines. The other choice would be to inline two loops in onActivityCreated, but yi and ji follow exactly the same rules. A single helper keeps them from drifting apart and gives a test one obvious thing to target. The helper starts at index 1, skips empty elements and joins the rest with a single space, kept in an ITEM_SEPARATOR constant. A space matches how short Chinese activity words usually sit side by side in a header. If parts is null, which happens when the entry itself was null, it returns an empty string instead of throwing. The date line still calls huangliJson.getNonglinianyueri(), so a null entry still fails there. I am deliberately leaving that alone, and the updated comment says a non-null entry is still needed.

Showing every item has a cost. Some almanac days list many activities, and a header row cannot grow without limit. So the option is a cap on the number of items per line. I am adding a second factory, newInstance(HuangliJson, int maxItems), that stores the cap in the arguments under a private key. The existing newInstance(HuangliJson) delegates to it with 0, and 0 or less means no cap. The two adapters that call newInstance(huangliJson) therefore compile as before and now get the full list. Storing the cap in the arguments rather than in a setter matters for a fragment. The arguments survive recreation, while a field set after construction would not. onCreate reads it with getInt(ARG_MAX_ITEMS, 0), so a bundle without the key behaves as uncapped.

When the cap cuts a list short, the line ends with "…" appended directly after the last shown item. The check happens only when a further non-empty item is actually reached. So a list with exactly maxItems items gets no ellipsis, and a longer one always does. I considered counting elements instead of shown items. With a string like "宜##祭祀" that would let an empty element use up a slot, so the counter only moves for items that are really shown.

Here is a concrete case, "宜#祭祀#出行#嫁娶". The split is ["宜", "祭祀", "出行", "嫁娶"]. Today tv_yi shows "祭祀". With the new lines and the default factory it shows "祭祀 出行 嫁娶". Created with maxItems 2 it shows "祭祀 出行…", and with maxItems 3 it shows "祭祀 出行 嫁娶" with no ellipsis.

A second case is a ji string of just "忌". Today the split is ["忌"], and onActivityCreated throws before tv_huanli_more and tv_huanli_time are even set. With the new lines the loop never runs and tv_ji is set to "". The "[详细]" text and the lunar date are then still filled in. "宜##祭祀" currently shows an empty tv_yi because element 1 is ""; it will now show "祭祀". Java's split already drops trailing empty strings, so "宜#祭祀#" yields two elements and shows "祭祀" in both versions.

Other visible behaviour stays as it is. The header click still builds huangliJsonList with the single entry and starts DailyAlmanacActivity with the "huangli" extra. The "HuangliJson" argument key keeps its literal value. The view binding in onCreateView is untouched. The only caller-visible differences are that the header text now contains all items, that a string without "#" no longer crashes, and that the new factory exists.

Several comments become false and need fixing. The class comment says the fragment shows one entry's yi and ji text and must be created through newInstance. It should say that every item is shown, that the count can be capped, and that either factory must be used. In onCreate, the example says onActivityCreated shows element 1. It becomes a three-item example that shows every element from index 1 on. In onActivityCreated, the comment about needing at least one "#" in both strings now reads that a non-null entry is still required and that a string without "#" leaves its line empty. The new factory and the new helper each get a short doc comment in the same style as the existing one on huangliJsonList.

A test should pin down several outputs of the joining. "宜#祭祀#出行#嫁娶" with no cap gives "祭祀 出行 嫁娶". With a cap of 2 it gives "祭祀 出行…", and with a cap equal to the item count there is no ellipsis. A bare label gives an empty string, and a null array gives an empty string. An empty middle element is skipped and does not count against the cap. It should also check that a fragment built with the one-argument factory reads a cap of 0 from its arguments, and that the two-argument factory round-trips its value through getArguments().

@@ -1,8 +1,9 @@
 /*
- * Fragment that shows one almanac entry's "yi" and "ji" text and lunar date in a header, and opens
- * DailyAlmanacActivity when the header is tapped. newInstance stores the entry in the arguments,
- * onCreate splits its strings on "#", onCreateView binds the views and onActivityCreated fills
- * them, so it must be created through newInstance.
+ * Fragment that shows every "yi" and "ji" item of one almanac entry, optionally capped to a number
+ * of items per line, and its lunar date in a header, and opens DailyAlmanacActivity when the header
+ * is tapped. newInstance stores the entry and the cap in the arguments, onCreate splits its strings
+ * on "#", onCreateView binds the views and onActivityCreated fills them, so it must be created
+ * through one of the newInstance methods.
  */
 package com.galbedex.zzysds.ui;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class HuanliFragment  extends Fragment implements View.OnClickListener {
+	private static final String ARG_MAX_ITEMS = "MaxItems";
+	/**
+	 * Placed between items when a "yi" or "ji" string lists more than one.
+	 */
+	private static final String ITEM_SEPARATOR = " ";
+	/**
+	 * Most items shown per line; 0 or less shows them all.
+	 */
+	private int maxItems;
 	private String[] splitJi;
 	private String[] splitYi;
 	private HuangliJson huangliJson;
@@ -38,9 +48,18 @@
 	private LinearLayout sticky_header;
 
 	public static HuanliFragment newInstance(HuangliJson huangliJson) {
+		return newInstance(huangliJson, 0);
+	}
+
+	/**
+	 * Like newInstance(HuangliJson), but shows at most maxItems items of each line in the header and
+	 * ends a shortened line with "…". 0 or less shows every item.
+	 */
+	public static HuanliFragment newInstance(HuangliJson huangliJson, int maxItems) {
 		HuanliFragment f = new HuanliFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("HuangliJson", huangliJson);
+		args.putInt(ARG_MAX_ITEMS, maxItems);
 		f.setArguments(args);
 
 		return f;
@@ -52,8 +71,10 @@
 		// Reads the key that newInstance wrote; getArguments() is null for a fragment made without
 		// newInstance.
 		huangliJson = getArguments().getParcelable("HuangliJson");
+		maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
 		if (huangliJson != null) {
-			// For example, "宜#祭祀" splits to ["宜", "祭祀"], and onActivityCreated shows element 1.
+			// For example, "宜#祭祀#出行" splits to ["宜", "祭祀", "出行"], and onActivityCreated shows
+			// every element from 1 on.
 			splitYi = huangliJson.getYi().split("#");
 			splitJi = huangliJson.getJi().split("#");
 		}
@@ -62,12 +83,39 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Needs a non-null entry and at least one "#" in both strings, otherwise the arrays are
-		// null or too short.
-		tv_yi.setText(splitYi[1]);
-		tv_ji.setText(splitJi[1]);
+		// Needs a non-null entry for the date line; a string without "#" leaves its line empty.
+		tv_yi.setText(joinItems(splitYi));
+		tv_ji.setText(joinItems(splitJi));
 		tv_huanli_more.setText("[详细]");
 		tv_huanli_time.setText(huangliJson.getNonglinianyueri());
+	}
+
+	/**
+	 * Joins the items of a split "yi" or "ji" string, that is every element after the label at index
+	 * 0, skipping empty ones. Stops after maxItems items when maxItems is above 0 and more remain,
+	 * ending the text with "…".
+	 */
+	private String joinItems(String[] parts) {
+		StringBuilder sb = new StringBuilder();
+		if (parts == null) {
+			return sb.toString();
+		}
+		int shown = 0;
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (maxItems > 0 && shown == maxItems) {
+				sb.append("…");
+				break;
+			}
+			if (shown > 0) {
+				sb.append(ITEM_SEPARATOR);
+			}
+			sb.append(parts[i]);
+			shown++;
+		}
+		return sb.toString();
 	}
 
 	@SuppressLint("InflateParams")
